After clicking a hyperlink label, releasing the mouse button always paints the link in its normal or visited colour, even though the pointer is still over it. The hover colour only comes back after the mouse leaves and re-enters. Releasing over the link should restore the hover colour.

On press the label switches its foreground to `colorPressed`. On release, `formMouseReleased` sets the foreground to `visited ? colorVisited : colorNormal`, and the comment there admits that hover is ignored. The pointer is normally still over the label at release time, and `isHovered` is still true, because only the enter and exit handlers change it. So the label shows the wrong colour until the next enter.

For example, suppose the hover colour is `Color.GREEN`, as the test sets it, and the normal colour is (0, 51, 255). Enter, press and release on an unvisited link. Today this leaves the foreground at (0, 51, 255); afterwards it is green. With `visited` true, today gives (153, 0, 153) and afterwards gives green while hovered. If the mouse is dragged off before release, the exit handler has already cleared `isHovered`, so the result is the visited or normal colour, which is what happens today.

`refresh()` already encodes the priority of hover over visited over normal. The simplest correct release handler is therefore a call to `refresh()`, rather than a second hand-written copy of that ternary with `isHovered` added. Rebuilding the HTML text on release is harmless because it comes out the same for unchanged fields. It also means a release re-applies any hover-style or colour changes made through the non-refreshing setters, which is consistent with "they appear at the next refresh". Press stays as it is: it only sets the pressed colour and keeps the markup untouched.

Two comments become false and must change: the class header, which says press and release only change the foreground colour, and the press/release comment, which says both skip `refresh()`. A click that follows the release runs `openURL`, which refreshes again on success and gives the same colour. A test should enter, press and release the label, for instance by dispatching mouse events to it. It should assert that `getForeground()` equals the hover colour, and that it equals the visited or normal colour when an exit comes before the release.

@@ -3,9 +3,9 @@
  * refresh() is the one place that rebuilds the label's text and colour from the fields. The
  * setters for URL, text, normal and visited colours, visited and underline call it; the
  * pressed-colour, hover-colour and hover-style setters do not, so those changes appear at the next
- * refresh. Mouse enter and exit flip isHovered and refresh, while press and release only change
- * the foreground colour. A click runs openURL, which marks the link visited once a launch
- * succeeds.
+ * refresh. Mouse enter and exit flip isHovered and refresh. Press only changes the foreground
+ * colour, and release refreshes so the colour matches the hover and visited state again. A click
+ * runs openURL, which marks the link visited once a launch succeeds.
  */
 package toolbox.swing;
 
@@ -208,14 +208,15 @@
 	}
 	
 	private void formMousePressed(MouseEvent evt) {
-		// Press and release set the colour directly without refresh(), so the underline and bold
-		// markup stay as they were.
+		// Press sets the colour directly without refresh(), so the underline and bold markup stay
+		// as they were.
 		setForeground(colorPressed);
 	}
 	
 	private void formMouseReleased(MouseEvent evt) {
-		// Release ignores hover, so the hover colour comes back only on the next mouse enter.
-		setForeground(visited ? colorVisited : colorNormal);
+		// Release goes through refresh() so that a release over the label brings back the hover
+		// colour, and a release after the mouse has left gives the visited or normal colour.
+		refresh();
 	}
     
 }
